When the user nudges the address map several times in quick succession, every pause after the first one schedules its own delayed follow-up. These pile up and run one after another, some for a position the user has already left. A burst of short pauses should lead to a single follow-up, 300 ms after the last of them. The camera idle handling is also one long method that mixes first-time setup with the behaviour of later pauses. Please rework it so that each path can be read on its own. What the screen shows on each pause must stay the same.

onCameraIdle does three jobs in one body. It tells the search view model that the map has stopped and makes the pin visible. Then it branches on self.isFirstIdle: the first pass does the setup of the POI title, the content and the pin drop animation, and every later pass adjusts a different set of views and schedules delayed work. The two branches share almost nothing, yet they sit in one method with a fresh local called b for nearly every view they touch.

The behavioural problem is at the end of the later-idle branch. It calls self.handler.postDelayed with a new RunnableDispatcher(self, 5) and a delay of 300 ms, and it keeps no reference to that object. Nothing in the branch can therefore take back a follow-up that is still waiting when the next idle arrives, so each pause adds another one to the queue.

Take two later idles, at 0 ms and at 100 ms. Under the present code both follow-ups stay queued, and they run at about 300 ms and 400 ms. The one at 300 ms belongs to a position that the camera left before 100 ms. With the rework, the idle at 100 ms withdraws the first follow-up and posts its own, so exactly one runs, at about 400 ms.

Now take two later idles that are 500 ms apart. The first follow-up runs at about 300 ms, before the second idle arrives, and the second runs at about 800 ms. Both the present code and the new code give this result, because calling removeCallbacks for a runnable that has already run does nothing. Only pauses closer together than the delay are affected, and those are the ones that pile up.

To withdraw a follow-up I need the exact Runnable that was posted, so the callback instance has to remember it. I keep it in a private nullable field, pendingIdleFollowUp, typed as Runnable because that is all the handler needs. A field on the fragment would also work, but only this method posts this work and only this method needs to withdraw it, so the fragment does not have to know about it.

Clearing the whole queue with removeCallbacksAndMessages(null) would avoid the field, but it is too blunt. The handler belongs to the fragment and may well carry other messages, and an idle callback has no business dropping those. Removing one known runnable touches only what this method put there itself.

I also considered creating one RunnableDispatcher and posting it again on every idle. That would rely on the dispatcher being safe to run more than once, which is probably true but would have to be checked. Creating a new one for each idle, as the present code does, avoids the question and costs one small object per pause.

For the structure, I split the branches into two private functions, setUpOnFirstIdle and settleOnLaterIdle, both taking the LocationMapFragment. onCameraIdle keeps the steps common to every idle and the decision on isFirstIdle, including setting that flag to false before any setup runs. A reader can then follow one path without skipping over the other.

The order of calls inside each path needs care. Today handleCameraIdle runs first, with false on the first idle and true later, and self.binding is read after it returns. The new functions also call handleCameraIdle first and only then read the binding, once instead of once per view. If handleCameraIdle ever affected the binding, the views would still come from the value that is current afterwards.

The POI title condition can be stated positively. Today the title is GONE when isAddressPrefilled and showPoiTitle are both false, and VISIBLE otherwise. Choosing VISIBLE when either flag is true, and GONE otherwise, is the same rule. With both flags false and shouldAnimatePin true, the first idle still hides the title, shows the content, and drops the pin from -200f to 0f over 1000 ms, with pinAnimated set before the animation starts.

The lookup through interactionRef can be flattened as well. It is a chain of null checks: the reference, then its host, then the search view model. Safe calls express the same chain, and setMapMoving(false) is still skipped when any of the three is null. The start offset of the pin, its duration and the follow-up delay become named constants with their present values, so the timing of the screen can be found in one place.

The new behaviour has one consequence worth accepting knowingly. If idles keep arriving every 200 ms, the follow-up is put off each time and runs only 300 ms after the last of them. That is what is wanted here, since it should reflect where the map comes to rest. The visibility updates are not delayed by this: they still happen on every idle.

The field makes the callback object slightly stateful, so the class comment has to say so. The state belongs to a single instance, and instances still share nothing. The withdrawal works only if the same instance receives successive idle events from the map, which is probably how the listener is registered but should be checked. The stored runnable keeps nothing alive beyond what the instance already holds, because target is that same fragment. Idle callbacks most likely arrive on the main thread, so I see no need for a lock.

A test should drive the later path with a controllable looper. Two idles 100 ms apart must give one follow-up, 300 ms after the second, and two idles 500 ms apart must give two. A further case should put an unrelated runnable on the same handler and confirm that it survives an idle. For the first idle, the four combinations of isAddressPrefilled and showPoiTitle should pin the title's visibility, and the animation should start only when the address is not prefilled and shouldAnimatePin is true. The first idle must post no follow-up at all.

@@ -5,8 +5,9 @@
  * both fixed at construction. Each override casts target to the type it needs and, where several
  * uses share one interface, switches on kind to pick the handler. Control runs from the library or
  * view that fires the callback, through the matching override, into fields and methods of target.
- * Instances share no state, and a kind paired with a target of the wrong type fails at the cast
- * with a ClassCastException.
+ * Instances share no state, and the only thing an instance changes after construction is the
+ * follow-up it keeps pending for onCameraIdle. A kind paired with a target of the wrong type
+ * fails at the cast with a ClassCastException.
  */
 package androidx.camera.camera2.internal
 
@@ -105,6 +106,12 @@
     com.google.firebase.components.d<Any?> {
 
     /**
+     * The follow-up most recently posted by a later camera idle, kept so that the next idle can
+     * withdraw it if it has not run yet.
+     */
+    private var pendingIdleFollowUp: Runnable? = null
+
+    /**
      * Kinds 5, 23 and 27 have their own branches, and every other kind falls to the image preview
      * branch, so a result reaches the right screen only when kind matches the type of target.
      */
@@ -358,70 +365,60 @@
      */
     override fun onCameraIdle() {
         val self = target as LocationMapFragment
-        val weakRef = self.interactionRef
         // interactionRef is weak; if the reference or its host is gone, the search view model is
         // not told that the map stopped.
-        if (weakRef != null) {
-            val interaction = weakRef.get() as LocationMapFragment.Interaction?
-            if (interaction != null) {
-                val searchViewModel = interaction.getSearchViewModel()
-                searchViewModel?.setMapMoving(false)
-            }
-        }
+        val interaction = self.interactionRef?.get() as LocationMapFragment.Interaction?
+        interaction?.getSearchViewModel()?.setMapMoving(false)
         val binding = self.binding
         // The pin is shown on every idle, first or not.
         binding.pinMapPin.visibility = View.VISIBLE
         if (self.isFirstIdle) {
             self.isFirstIdle = false
-            self.handleCameraIdle(false)
-            // The POI title stays hidden only when the address is not prefilled and showPoiTitle
-            // is false; either flag being true shows it.
-            if (!self.isAddressPrefilled && !self.showPoiTitle) {
-                val b = self.binding
-                b.poiTitleContainer.visibility = View.GONE
-            } else {
-                val b = self.binding
-                b.poiTitleContainer.visibility = View.VISIBLE
-            }
-            val b = self.binding
-            b.content.visibility = View.VISIBLE
-            // The drop animation runs only for an address that is not prefilled when
-            // shouldAnimatePin is set. The pin starts 200 pixels above its spot and bounces to 0
-            // over 1000 ms, and pinAnimated is set before start, so it is already true while the
-            // animation plays.
-            if (!self.isAddressPrefilled && self.shouldAnimatePin) {
-                self.pinAnimated = true
-                val b = self.binding
-                b.pinMapPin.translationY = -200f
-                b.pinMapPin.animate()
-                    .setInterpolator(BounceInterpolator())
-                    .translationY(0f)
-                    .setDuration(1000)
-                    .setListener(PinAnimationListener(self))
-                    .start()
-            }
+            setUpOnFirstIdle(self)
         } else {
-            // On later idles handleCameraIdle gets true, where the first pass gave false.
-            self.handleCameraIdle(true)
-            // My-location is hidden only when hideMyLocationOnMove is set; the pin message is
-            // always hidden and the POI views are shown.
-            if (self.hideMyLocationOnMove) {
-                val b = self.binding
-                b.myLocationV2.visibility = View.GONE
-            }
-            val b = self.binding
-            b.pinMessageLayout.visibility = View.GONE
-            val b2 = self.binding
-            b2.poiLayoutV2.visibility = View.VISIBLE
-            val b3 = self.binding
-            b3.poiTitleContainer.visibility = View.VISIBLE
-            // RunnableDispatcher with kind 5 is posted on the fragment's handler 300 ms after the
-            // idle.
-            self.handler.postDelayed(
-                RunnableDispatcher(self, 5),
-                300L
-            )
-        }
+            settleOnLaterIdle(self)
+        }
+    }
+
+    /** One-time setup: reveals the content and, for an address not prefilled, may drop the pin. */
+    private fun setUpOnFirstIdle(self: LocationMapFragment) {
+        self.handleCameraIdle(false)
+        val binding = self.binding
+        // Either flag being true shows the POI title.
+        val showTitle = self.isAddressPrefilled || self.showPoiTitle
+        binding.poiTitleContainer.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.content.visibility = View.VISIBLE
+        if (!self.isAddressPrefilled && self.shouldAnimatePin) {
+            // Set before start, so it is already true while the animation plays.
+            self.pinAnimated = true
+            binding.pinMapPin.translationY = PIN_DROP_START_Y
+            binding.pinMapPin.animate()
+                .setInterpolator(BounceInterpolator())
+                .translationY(0f)
+                .setDuration(PIN_DROP_DURATION_MS)
+                .setListener(PinAnimationListener(self))
+                .start()
+        }
+    }
+
+    /**
+     * Shows the POI views and schedules the follow-up, replacing one that is still waiting, so
+     * idles in quick succession lead to a single run after the last of them.
+     */
+    private fun settleOnLaterIdle(self: LocationMapFragment) {
+        self.handleCameraIdle(true)
+        val binding = self.binding
+        if (self.hideMyLocationOnMove) {
+            binding.myLocationV2.visibility = View.GONE
+        }
+        binding.pinMessageLayout.visibility = View.GONE
+        binding.poiLayoutV2.visibility = View.VISIBLE
+        binding.poiTitleContainer.visibility = View.VISIBLE
+        // Only this callback's own runnable is withdrawn; other work on the handler stays queued.
+        pendingIdleFollowUp?.let { self.handler.removeCallbacks(it) }
+        val followUp = RunnableDispatcher(self, 5)
+        pendingIdleFollowUp = followUp
+        self.handler.postDelayed(followUp, IDLE_FOLLOW_UP_DELAY_MS)
     }
 
     override fun onSuccess(result: Any?) {
@@ -713,4 +710,11 @@
         val gradient = self.viewToolbarGradientStatusBar
         gradient.alpha = 1.0f - alpha
     }
+
+    private companion object {
+        // The pin starts this many pixels from its spot; negative is above it.
+        const val PIN_DROP_START_Y = -200f
+        const val PIN_DROP_DURATION_MS = 1000L
+        const val IDLE_FOLLOW_UP_DELAY_MS = 300L
+    }
 }
